A post's "Last Updated" line breaks in two ways. If the post has no modified date, rendering fails: the page stays blank and the user sees "Error Connecting to the Server...", or the app crashes when the post was loaded after a fetch. If the date is in an unexpected format, the page shows today's date as the last update. Such posts should still render, without a date line instead of a wrong one.

In setView the modified date comes from `Constants.postList.get(id).get(Constants.getModiTag())`. It is parsed with a `yyyy-MM-dd'T'HH:mm` pattern, and `date` is pre-set to `new Date()`. A `ParseException` is printed and ignored, so `date` stays at the current time. `htmlDate` is then always built as "Last Updated: " plus `getDate(date.getTime(), "dd/MM/yyyy")`. This causes two faults. When the map has no entry for that key, `modifyDate` is null. `SimpleDateFormat.parse(null)` throws a NullPointerException, which neither the `ParseException` catch nor the outer `android.net.ParseException` catch handles. It escapes setView. From onCreate it turns into the "Error Connecting to the Server..." toast, and the WebView never gets the post. From GetPosts.onPostExecute nothing catches it. The second fault is quieter: a badly formatted date makes the page claim the post was updated today.

Where the date is unknown, the page should say nothing about it rather than invent one. `htmlDate` already starts as "" and goes between the title and the content in `postData`, so leaving it empty simply drops that line. `date` therefore starts as null. Parsing happens only when `modifyDate` is not null, and a failed parse leaves `date` null. `htmlDate` is assigned only when a date was actually read. I considered keeping the current-time fallback and only guarding against null. That would stop the failure, but it would still print a made-up date, and that is the misleading part. The outer catch of `android.net.ParseException` is a runtime exception that `SimpleDateFormat` never throws, so it goes too. The comment about parse failures showing today is now false and needs rewriting.

Some examples. "2019-03-14T09:26:53" parses to 14 March 2019 09:26 because trailing text is ignored. It renders as "14/03/2019" both today and after the fix. "2019-03-14 09:26:53" fails at the space where the pattern expects 'T'. Today that shows the current day's date; afterwards the Last Updated paragraph is omitted and the title, category line and content render as before. A missing date currently aborts the whole page; afterwards it renders like the malformed case.

Nothing else in setView depends on `date`. `Constants.updateCurrentPostId` and the category lookup run before this block and are untouched. `System.out.println(date)` will now print "null" for unknown dates, which is harmless. The `Date` and `ParseException` imports are still used. No caller sees a different signature. MainActivity only reads `postData`, changes `loadWeb` and calls `canGoBack` and `goBack`, and the tests read the loaded HTML.

A test should open a post whose map lacks the modified-date key. It should check that `getLastLoadDataWithBaseURL().data` contains the title and does not contain "Last Updated". A second case with a space-separated date should give the same result. A third case with a well-formed date should still show "Last Updated" followed by the expected dd/MM/yyyy text.

@@ -490,21 +490,23 @@
         // The pattern reads only up to the minutes; parse(String) ignores any trailing seconds or
         // zone text.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.ENGLISH);
-        Date date = new Date();
-        try {
+        // Stays null when the post has no modified date or it does not fit the pattern.
+        Date date = null;
+        if (modifyDate != null)
+        {
             try {
-                // On a parse failure date keeps the current time from new Date(), so the page
-                // shows today.
                 date = format.parse(modifyDate);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-        } catch (android.net.ParseException e) {
-            e.printStackTrace();
         }
         System.out.println(date);
-        // Rendered as day/month/year through getDate.
-        htmlDate = "<p><a1>Last Updated: </a1><a2>"+ getDate(date.getTime(), "dd/MM/yyyy")+ "</a2>";
+        // Rendered as day/month/year through getDate; with no usable date the line is left out,
+        // so htmlDate stays empty instead of showing a date that was never read.
+        if (date != null)
+        {
+            htmlDate = "<p><a1>Last Updated: </a1><a2>"+ getDate(date.getTime(), "dd/MM/yyyy")+ "</a2>";
+        }
 
     	// Screen size in pixels, used to size images and iframes.
     	Display display = ((WindowManager) myContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
